The search history only ever grows. Every new feed is appended and nothing is dropped, so after months of use the stored JSON and the suggestion list shown to the user become very long. Logging in also copies the anonymous entries in front of the user's own without checking feeds. A search made both before and after logging in then shows up twice, and a later login adds more copies.

History should hold each feed at most once, including after the anonymous history is merged in. It should also keep only a bounded number of the most recent entries per user.

Today the handler stores one JSON list per user key and reads it back through getHistory. The only place that checks for duplicates is addHistory. It loops over the stored entries comparing getFeed() and appends only when no equal feed exists. Nothing limits the list's length, so each new distinct query adds one element forever. The list is shown as suggestions and is serialised in full on every write, so its size matters both to the UI and to the cost of each add or remove.

The duplicate problem comes from the merge branch in getHistory. When a user is logged in and the anonymous key is non-empty, the code calls addAll on the anonymous list and then addAll on the user's list. It saves the result and blanks the anonymous key. The comment above that branch states this plainly: the lists are joined as they are, without the feed check that addHistory makes. Suppose the anonymous history is [a, b] and the user's history is [b, c], written by feed. The merged and stored list is then [a, b, b, c]. From then on addHistory sees b as existing and never adds it again, but the stored duplicate stays for good. Each later logout, search and login cycle can add more.

I want both problems handled by the same rule, applied wherever the list is read or written. Each feed appears once, the first occurrence wins, and the list holds at most a fixed number of entries. I add a public constant MAX_HISTORY_SIZE and set it to 50. Other code may want to know the limit, and a named constant documents the rule better than a magic number inside a method. I don't add a constructor parameter for it. The current callers build the handler with only a context, and nothing suggests a per-screen limit is needed.

The first question is which end to cut when the list is too long. addHistory appends at the end, so within one key the list is in chronological order, oldest first. If I kept the first N entries, a full history would accept a new search and drop it at once, which defeats the purpose. So trimming removes entries from the front: trimToLimit computes size minus MAX_HISTORY_SIZE and clears subList(0, excess) when that is positive. It works in place. In addHistory and remove, saveHistory receives the list that getHistory just returned, which is a fresh ArrayList. Trimming it in place keeps the caller's copy equal to what was stored.

For the merge, I replace the two addAll calls with mergeWithoutDuplicates(anonymous, user). It builds a new ArrayList and appends the entries of the first list, then the second, skipping any whose feed is already present. It then trims. The order stays anonymous entries first and the user's after, as today. Only repeats are dropped. With the example above the stored list becomes [a, b, c] instead of [a, b, b, c]. Keeping the first occurrence matches addHistory's documented behaviour, where a repeated search keeps its first position. The anonymous key is still emptied afterwards, so later calls take the non-merge path as before.

Another option would be to dedupe only inside the merge branch and leave the other read paths as they are. That leaves any list already written by the old merge with its duplicates, and leaves any list longer than the limit as it is until the next write. It would also make remove(position) index into a list that differs from what the next save writes. So I route every return of getHistory through the same helper. The uid 0 path returns mergeWithoutDuplicates(list, null). The non-merge logged-in path does the same with the user's list. The helper ignores a null source, so when Gson yields a container without a list the result is still an empty mutable list. That matches what the old logged-in path returned in that case through the untouched suggestionList. The read paths do not write back. The cleaned form is persisted on the next addHistory, remove or merge, and that is enough because every write goes through saveHistory, which trims.

remove keeps its contract, with one clarification: the position refers to the list as getHistory returns it, which is now deduplicated and bounded. The UI presumably fills its adapter from getHistory and removes by adapter position, so the two views agree. An out-of-range position still throws IndexOutOfBoundsException before anything is saved, because the remove call comes before saveHistory. I update that doc comment so it says which list the index applies to.

addHistory now uses a small containsFeed helper instead of its inline loop and flag. The same check is needed in the merge, and two copies of the feed comparison would drift apart. The helper compares null-safely: when the given feed is null it looks for an entry whose feed is null, and otherwise it calls feed.equals on each entry's feed. The old loop called sug.getFeed().equals(itemToAdd.getFeed()). For non-null feeds, the only kind the search screen passes as far as I can tell, the result is the same. The null-safe form matters more now than before. The merge and read paths call getFeed on every stored entry, and a single stored entry with a null feed would otherwise throw on every read. The one difference for a caller is that adding a second item with a null feed is now ignored instead of throwing NullPointerException. That fits the "each feed once" rule.

Two examples with the new lines, with MAX_HISTORY_SIZE at 50. A logged-in user has 50 distinct stored entries and searches for a new feed x. Today the stored list becomes 51 long with x last. With the change getHistory returns the 50 entries, x is appended, and saveHistory drops the first one, so 50 entries are stored with x last. If the user searches for a feed already in the list, nothing is written, both before and after. If the anonymous list has 30 entries and the user's has 40, with 5 feeds in common, the merge yields 65 unique entries. The first 15, all from the anonymous part, are trimmed, leaving 50.

That last case has a cost I accept. Because the anonymous entries come first, they are the first to go when the combined list is over the limit. The code has no timestamps I can rely on to interleave the two lists by time, and changing the order would change what the merge returns today. Putting the anonymous entries first is existing behaviour, so trimming from the front is consistent with treating position as age.

The stored format does not change. The JSON is still a SuggestionContainer with a "list" field and the same date format. Old data reads fine, and data written by the new code reads fine with the old code. clean is untouched: it still blanks only the current uid's key. The Parcelable container is unaffected. I also update the class header comment, which says getHistory moves the anonymous entries in. It should now say that the merge keeps one entry per feed and that every list is cut to the limit. The addHistory and saveHistory doc comments get a sentence each about trimming.

Tests should pin down four things. First, merging [a, b] with [b, c] stores and returns [a, b, c] and blanks the anonymous key. Second, adding a new feed to a full list keeps the size at MAX_HISTORY_SIZE and drops the first entry, not the new one. Third, a stored list that already has duplicates or is over the limit is returned cleaned. Fourth, remove(position) after such a read deletes the entry at that position in the returned list. A test should also check that a repeated feed is still a no-op with no write, and that an empty or missing key still yields an empty mutable list for every uid.

@@ -2,10 +2,12 @@
  * Keeps a per-user list of search suggestions in shared preferences as JSON, stored under
  * "suggestion_history-U" plus the logged user id, with id 0 used for searches made while nobody is
  * logged in. getHistory is the single read path, and when a user is logged in it also moves any
- * anonymous entries into that user's list and empties the anonymous key. addHistory and remove
- * read through getHistory and write back through saveHistory, so each of them can trigger that
- * merge. SuggestionContainer wraps the list so Gson writes an object holding a "list" field rather
- * than a bare array.
+ * anonymous entries into that user's list and empties the anonymous key. The merge keeps one
+ * entry per feed, the first one found, and every list getHistory returns or saveHistory writes is
+ * cut to MAX_HISTORY_SIZE by dropping its oldest entries, the ones at the start. addHistory and
+ * remove read through getHistory and write back through saveHistory, so each of them can trigger
+ * that merge. SuggestionContainer wraps the list so Gson writes an object holding a "list" field
+ * rather than a bare array.
  */
 package com.daltelin.handler;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class HistorySearchHandler {
+    /**
+     * Largest number of suggestions kept per key. New entries are appended at the end, so when a
+     * list grows past this size the entries at its start, which are the oldest, are dropped.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
+
     private Context context;
 
     public HistorySearchHandler(Context context) {
@@ -31,16 +39,11 @@
     /**
      * Appends the item only if no stored entry has an equal feed, so a repeated search is not
      * stored twice and keeps its first position; when the feed already exists nothing is written.
+     * When the new item takes the list past MAX_HISTORY_SIZE the oldest entries are dropped.
      */
     public void addHistory(SuggestionAutoComplete itemToAdd) {
         List<SuggestionAutoComplete> historysearchList = getHistory();
-        boolean itemDontExist = true;
-        for (SuggestionAutoComplete sug : historysearchList)
-            if (sug.getFeed().equals(itemToAdd.getFeed())) {
-                itemDontExist = false;
-                break;
-            }
-        if (itemDontExist) {
+        if (!containsFeed(historysearchList, itemToAdd.getFeed())) {
             historysearchList.add(itemToAdd);
             saveHistory(historysearchList);
         }
@@ -49,9 +52,12 @@
     /**
      * Always writes under the key of the user logged in now, for example uid 42 gives
      * "suggestion_history-U42". The date format must stay the same as the one in
-     * getSuggestionAutoCompletes so that stored dates parse back.
+     * getSuggestionAutoCompletes so that stored dates parse back. The list is cut to
+     * MAX_HISTORY_SIZE in place before it is written, so the caller's list matches what is stored.
      */
     private void saveHistory(List<SuggestionAutoComplete> historysearchList) {
+        trimToLimit(historysearchList);
+
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .create();
@@ -70,30 +76,79 @@
         Long uid = Util.obtainLongFromSharedPreferences(context, "loggedUserId");
         notLoggedHistory = Util.obtainStringFromSharedPreferences(context, "suggestion_history".concat("-U" + 0));
         List<SuggestionAutoComplete> suggestionList = new ArrayList<>();
-        // A uid of 0 reads only the anonymous key and returns without merging.
+        // A uid of 0 reads only the anonymous key and returns without merging, still with one
+        // entry per feed and at most MAX_HISTORY_SIZE entries.
         if (uid.equals(0l)) {
-            suggestionList = getSuggestionAutoCompletes(notLoggedHistory);
+            suggestionList = mergeWithoutDuplicates(getSuggestionAutoCompletes(notLoggedHistory), null);
             return suggestionList;
         }
 
         userHistory = Util.obtainStringFromSharedPreferences(context, "suggestion_history".concat("-U" + uid));
-        // Anonymous entries go first and the user's follow, joined as they are without the feed
-        // check that addHistory makes.
+        // Anonymous entries go first and the user's follow; an entry whose feed is already in the
+        // merged list is skipped, so each feed is kept once at its first position.
         if (notLoggedHistory != null && notLoggedHistory.length() > 0) {
             // Merge the anonymous history into the logged user's history
-            suggestionList.addAll(getSuggestionAutoCompletes(notLoggedHistory));
-            suggestionList.addAll(getSuggestionAutoCompletes(userHistory));
+            suggestionList = mergeWithoutDuplicates(getSuggestionAutoCompletes(notLoggedHistory),
+                    getSuggestionAutoCompletes(userHistory));
             saveHistory(suggestionList);
             // Emptying the anonymous key makes later calls take the else branch, because its
             // length is then 0.
             Util.saveStringInSharedPreferences(context, "suggestion_history".concat("-U" + 0), "");
         } else {
-            List<SuggestionAutoComplete> userHistList = getSuggestionAutoCompletes(userHistory);
-            if (userHistList != null) {
-                return userHistList;
-            }
+            // Lists stored before feeds were checked on merge may hold repeats or be too long;
+            // they are returned cleaned and written back cleaned on the next save.
+            return mergeWithoutDuplicates(getSuggestionAutoCompletes(userHistory), null);
         }
         return suggestionList;
+    }
+
+    /**
+     * Tells whether an entry of the list has a feed equal to the given one; a null feed only
+     * matches entries whose feed is null.
+     */
+    private boolean containsFeed(List<SuggestionAutoComplete> list, Object feed) {
+        for (SuggestionAutoComplete sug : list) {
+            if (feed == null ? sug.getFeed() == null : feed.equals(sug.getFeed())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new mutable list with the entries of first and then those of second, skipping any
+     * entry whose feed is already present, and cuts it to MAX_HISTORY_SIZE. Either list may be
+     * null, in which case it adds nothing.
+     */
+    private List<SuggestionAutoComplete> mergeWithoutDuplicates(List<SuggestionAutoComplete> first,
+                                                                List<SuggestionAutoComplete> second) {
+        List<SuggestionAutoComplete> merged = new ArrayList<>();
+        appendMissing(merged, first);
+        appendMissing(merged, second);
+        trimToLimit(merged);
+        return merged;
+    }
+
+    private void appendMissing(List<SuggestionAutoComplete> target, List<SuggestionAutoComplete> source) {
+        if (source == null) {
+            return;
+        }
+        for (SuggestionAutoComplete sug : source) {
+            if (!containsFeed(target, sug.getFeed())) {
+                target.add(sug);
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the start of the list, the oldest ones, until at most MAX_HISTORY_SIZE
+     * remain. The list is changed in place.
+     */
+    private void trimToLimit(List<SuggestionAutoComplete> list) {
+        int excess = list.size() - MAX_HISTORY_SIZE;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
     }
 
 
@@ -123,8 +178,9 @@
     }
 
     /**
-     * The position indexes the list in the order getHistory returns it; a position outside that
-     * list throws IndexOutOfBoundsException and nothing is saved.
+     * The position indexes the list in the order getHistory returns it, that is with one entry per
+     * feed and at most MAX_HISTORY_SIZE entries; a position outside that list throws
+     * IndexOutOfBoundsException and nothing is saved.
      */
     public void remove(int position) {
         List<SuggestionAutoComplete> suggestionAutoCompleteList = getHistory();
